The number-formatting code in ShowTextUtil repeats itself. The distance formatter and the shared count formatter each scale a number, round it to one decimal place and append a unit. Both do it with the same cast-multiply-divide-format lines. Their thresholds and divisors, and the milliseconds-to-minutes factor, are bare literals scattered through the branches. Each method also builds its result in a null-initialised variable instead of returning directly. Please tidy this so the scaling and formatting rule exists once and the cut-off values have names. Every displayed string must stay exactly as it is today.

The class is a set of small display helpers. Almost every public method delegates to showPeople, and two methods do real work: showDistance and showPeople. Each declares `String value = null`, walks an if / else-if / else chain that assigns `value`, and returns it at the end. The last branch of each has the same two lines: a float value built as `((float) n * 1) / divisor`, then `String.format("%.1f", value1)` with a unit suffix appended. Only the divisor and the suffix differ: 1000f and "km" for distance, 1000f with "k" and 10000f with "w" for counts.

That shared step is the actual rule for how these screens shorten a number. It now lives in three copies. The meaningless `* 1` travels with each copy, and the comment about the decimal mark following the default locale sits on only one of them, although all three behave the same way. A change to rounding or locale handling would have to be made three times.

The limits are also bare literals. For distance they are 50, 100 and 1000. For counts, 1000 and 10000 each serve as both a threshold and a divisor. showDistanceTime divides by 1000 and then by 60. None of them says what it stands for, and a reader has to check that the count thresholds and divisors are meant to match.

My plan is to add one private helper, formatWithUnit(long num, float unitSize, String unit), which returns `String.format("%.1f", (float) num / unitSize) + unit`. The locale remark moves onto it, because it applies to every caller. The limits become named private constants at the top of the class: NEARBY_METERS, KM_SHOW_METERS, METERS_PER_KM, COUNT_PER_K, COUNT_PER_W and MILLIS_PER_MINUTE. showDistance and showPeople then become guard clauses that return early. That removes the null-initialised variable and the else chain.

I considered going further and merging showDistance into showPeople with a table of thresholds and suffixes. The two do not fit one shape, though. Distance has a text-only branch ("附近"), and its kilometre switch happens at 100 while its divisor is 1000. Counts switch at the same value they divide by. A table would hide that difference without shortening anything, so I only share the part that really is shared, the scale-and-format step. The many public wrappers such as showFans, showFollow and showThumnsUp stay untouched, because fragments and adapters across the app call them by name.

Exact output has to be preserved, so I checked the arithmetic. Removing `* 1` changes nothing, because multiplying a float by 1 is exact. Passing the long constants 1000 and 10000 into a float parameter widens them exactly to 1000f and 10000f, so the division matches the old literal division bit for bit. The comparisons stay strict less-than against the same values. For distance, 49 still gives "附近", 50 gives "50m", 99 gives "99m", and 100 gives "0.1km". For counts, 999 gives "999", 1000 gives "1.0k", 9999 gives 9.999 and therefore "10.0k", and 10000 gives "1.0w". Negative counts still take the first branch and print as plain numbers.

Two examples make it concrete. For 1234 metres, the old code computes `((float) 1234 * 1) / 1000f` = 1.234 and formats it as "1.2km". The new code computes `(float) 1234 / 1000f` = 1.234 in the helper and also returns "1.2km". For a count of 12345, the old code reaches the else branch, divides by 10000f to get 1.2345 and yields "1.2w". The new code falls through both guards to `formatWithUnit(12345, COUNT_PER_W, "w")` and yields the same "1.2w".

In showDistanceTime, the chained `distanceLongTime / 1000 / 60` becomes a single division by MILLIS_PER_MINUTE, which is 60 * 1000. For non-negative input, two truncating divisions equal one truncating division by the product. For negative input both truncate toward zero, so the magnitudes still agree: -119999 gives -1 either way, and -59999 gives 0 either way. The existing comment stays true, since 119999 / 60000 is 1 and the result is "1分钟前".

The comments need attention too. The range comment in showDistance still describes the guards exactly, so it stays. The one-decimal comment stays next to the kilometre return, and its locale half moves to the helper. The examples comment in showPeople still holds, including that negatives fall into the first branch. The new constants get short Chinese doc comments in the file's existing style.

A test should pin the boundaries on both sides. For showDistance those are 49, 50, 99, 100 and 1234. For showPeople they are -5, 999, 1000, 9999, 10000 and 12345. For showDistanceTime they are 59999, 60000 and 119999. The test should run under a locale with a dot decimal mark so the expected strings are stable. Those cases lock in today's output and would catch any slip in the thresholds or divisors.

@@ -4,6 +4,19 @@
  * 描述：显示数据转换工具
  */
 public class ShowTextUtil {
+    /** 距离低于此值（米）时显示“附近” */
+    private static final long NEARBY_METERS = 50;
+    /** 距离达到此值（米）时改用公里显示 */
+    private static final long KM_SHOW_METERS = 100;
+    /** 每公里米数 */
+    private static final long METERS_PER_KM = 1000;
+    /** 数量达到此值时以 k 显示 */
+    private static final long COUNT_PER_K = 1000;
+    /** 数量达到此值时以 w 显示 */
+    private static final long COUNT_PER_W = 10000;
+    /** 每分钟毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * 将金额格式化
      * @param price
@@ -19,19 +32,15 @@
      * @return
      */
     public static String showDistance(long meterNum) {
-        String value = null;
         // Under 50 m shows "附近", 50 to 99 shows whole metres, and 100 or more shows kilometres.
-        if (meterNum < 50) {
-            value = "附近";
-        } else if (meterNum < 100) {
-            value = meterNum + "m";
-        } else {
-            float value1 = ((float) meterNum * 1) / 1000f;
-            // One decimal place, so 1234 m shows "1.2km"; the decimal mark follows the default
-            // locale.
-            value = String.format("%.1f", value1) + "km";
+        if (meterNum < NEARBY_METERS) {
+            return "附近";
         }
-        return value;
+        if (meterNum < KM_SHOW_METERS) {
+            return meterNum + "m";
+        }
+        // One decimal place, so 1234 m shows "1.2km".
+        return formatWithUnit(meterNum, METERS_PER_KM, "km");
     }
 
     /**
@@ -86,7 +95,7 @@
      */
     public static String showDistanceTime(long distanceLongTime) {
         // Integer division truncates, so 119999 ms shows "1分钟前".
-        return distanceLongTime / 1000 / 60 + "分钟前";
+        return distanceLongTime / MILLIS_PER_MINUTE + "分钟前";
     }
 
     /**
@@ -144,18 +153,26 @@
     }
 
     public static String showPeople(long peopleNum) {
-        String value = null;
         // Examples: 999 gives "999", 1500 gives "1.5k", 12345 gives "1.2w", and 9999 rounds to
         // "10.0k". Negative counts fall into this first branch.
-        if (peopleNum < 1000) {
-            value = peopleNum + "";
-        } else if (peopleNum < 10000) {
-            float value1 = ((float) peopleNum * 1) / 1000f;
-            value = String.format("%.1f", value1) + "k";
-        } else {
-            float value1 = ((float) peopleNum * 1) / 10000f;
-            value = String.format("%.1f", value1) + "w";
+        if (peopleNum < COUNT_PER_K) {
+            return peopleNum + "";
         }
-        return value;
+        if (peopleNum < COUNT_PER_W) {
+            return formatWithUnit(peopleNum, COUNT_PER_K, "k");
+        }
+        return formatWithUnit(peopleNum, COUNT_PER_W, "w");
+    }
+
+    /**
+     * 按单位换算并保留一位小数
+     * @param num 原始数值
+     * @param unitSize 每个单位对应的数值
+     * @param unit 单位后缀
+     * @return 例如 1234, 1000, "km" 转为 1.2km
+     */
+    private static String formatWithUnit(long num, float unitSize, String unit) {
+        // The decimal mark follows the default locale.
+        return String.format("%.1f", (float) num / unitSize) + unit;
     }
 }
